A campaign list can tell where a given campaign sits, but it has no way to be brought up to date with a more recently fetched list. Code that holds both has to match items by id, swap or append them and carry the fetch date over itself, and plain appending leaves the same campaign in twice.

Let a list take in a newer one: campaigns it already has are updated where they stand, unknown ones go to the end, and the newer fetch date is taken over. The caller chooses whether campaigns absent from the newer list are dropped, and learns how many were added. The parcel layout stays unchanged.

The class keeps two things that belong together: the campaigns in order and the date on which they were fetched. What it offers for comparing two lists is indexOf, which gives the position of the first item with the same id, or -1. That is a question only. Acting on the answer, by replacing, appending or removing, is left to whoever holds the lists, and so is remembering to move the date along with the items.

That need is real in this program. The campaigns list screen copies the fetched date from server data, adds items one at a time, and asks both an old and a new list for the index of an item. I have not checked every step of what it does with those answers, but the pieces are those of a merge by id. The rule for that merge belongs next to indexOf, because indexOf defines what "the same campaign" means here.

Take a held list with ids 5 and 7 and a newer list with ids 7 and 9. Today indexOf on the held list gives 1 for the newer 7 and -1 for 9, and nothing else happens. A caller who skips the lookup and simply appends everything ends up with 5, 7, 7, 9. With the merge, keeping absent campaigns, the result is 5, 7, 9, where 7 is the newer object in its old position, and the returned count is 1. If absent campaigns are to be dropped, the result is 7, 9, and the count is again 1.

I split the work into two public methods. addOrReplaceItem handles a single campaign and reports whether it went to the end. mergeFrom applies it to every item of the newer list and counts the true answers. The single-item form is useful by itself when one campaign is refreshed, and it keeps the matching decision in one place. Both go through indexOf, so there is no second notion of identity that could drift away from the first.

Changing what adding an item does would be the shorter route, but it is the wrong one. The content provider code fills lists through addItem, and those callers expect each call to append. Handing the newer ArrayList to setListData is no substitute either: it loses the held order and cannot keep campaigns that a partial fetch leaves out. That is also why dropping is a boolean argument and not fixed behaviour, since only the caller knows whether the newer list is complete.

Ids of 0 or below need a clear statement. indexOf returns -1 for them without searching, so they can never be matched. Suppose the held list has one item with id 0 and the newer list has another. Keeping absent items gives both, with a count of 1; dropping them removes the held one first and leaves only the newer one, also with a count of 1. Guessing at a match from other fields would be worse than this, so I keep the existing rule and write it into the comments.

Repeated ids follow from the same rule. If the newer list contains 9 twice and the held list has none, the first is appended and the second takes its place, so one entry remains, the later one, and the count is 1. If the held list already contains a duplicate, only the first is updated, because indexOf stops there. I do not clean up such duplicates; that would be a different job from merging.

Two list objects may share one ArrayList, or a list may be merged with itself. Looping over the newer items while appending to the same collection would then fail with a ConcurrentModificationException as soon as an unmatched item turned up. I therefore copy the newer items before anything is altered. Removal runs after the copy and uses an explicit iterator, which lets me remove while walking and needs one more import. Each item costs a linear search, which is acceptable for lists of the size a screen shows.

The fetch date moves over unconditionally at the end of the merge. It describes the most recent fetch the contents come from, and making it depend on what the string contains would put a hidden condition in the middle of a simple rule. The parcel does not change: it still holds the date, the count and the items, so a merged list is written like any other. The opening comment gains a sentence on merging, and the date field gets a note on who overwrites it.

Tests should pin down the 5, 7 against 7, 9 case with both values of the boolean, checking order, count, date and that position 7 holds the newer object. Beyond that I want a case with id 0, one with a repeated id in the newer list, and a merge of a list with itself that includes an item with id 0. The newer list should also be checked afterwards to confirm that a merge between separate lists leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of CampaignItem together with a fetch-date string as a Parcelable. The
  * parcel holds the date, then the item count, then each item written with writeParcelable. On
- * reading, that count drives how many items are appended.
+ * reading, that count drives how many items are appended. A list can also be brought up to date
+ * with a newer one, where items are matched by id.
  */
 package selnevik.vms.structs;
 
@@ -9,9 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CampaignListData implements Parcelable {
 
+	/**
+	 * Belongs to the most recent fetch, so mergeFrom takes it over from the newer list.
+	 */
 	private String listFetchedDate = "";
 	/**
 	 * Every constructor replaces this null with a new list before it is used.
@@ -97,7 +102,8 @@
 
 	/**
 	 * An id of 0 or below returns -1 without searching. Otherwise the result is the position of
-	 * the first item with the same id, through CampaignItem.equals.
+	 * the first item with the same id, through CampaignItem.equals. addOrReplaceItem and mergeFrom
+	 * match items by this rule.
 	 */
 	public int indexOf(CampaignItem o) {
 
@@ -110,4 +116,63 @@
 
 		return index;
 	}
+
+	/**
+	 * Puts the item in the place of the first one with the same id, or at the end if indexOf
+	 * finds none. An item with an id of 0 or below always goes to the end.
+	 *
+	 * @return true if the item went to the end, false if it replaced another
+	 */
+	public boolean addOrReplaceItem(CampaignItem item) {
+
+		int index = indexOf(item);
+
+		if (index == -1) {
+			this.listData.add(item);
+			return true;
+		}
+
+		this.listData.set(index, item);
+		return false;
+	}
+
+	/**
+	 * Brings this list up to date with a newer one and takes over its fetch date. Known items are
+	 * replaced where they stand, the others go to the end in the order of the newer list.
+	 *
+	 * @param removeMissing true to drop the items that the newer list does not have, which
+	 *                      includes every held item with an id of 0 or below
+	 * @return how many items went to the end
+	 */
+	public int mergeFrom(CampaignListData newer, boolean removeMissing) {
+
+		// Copied before any change, because both objects may hold the same ArrayList.
+		ArrayList<CampaignItem> newerItems = new ArrayList<CampaignItem>(newer.getListData());
+		int addedCount = 0;
+
+		if (removeMissing) {
+			removeItemsMissingFrom(newer);
+		}
+
+		for (CampaignItem item : newerItems) {
+			if (addOrReplaceItem(item)) {
+				addedCount++;
+			}
+		}
+
+		listFetchedDate = newer.getListFetchedDate();
+
+		return addedCount;
+	}
+
+	private void removeItemsMissingFrom(CampaignListData newer) {
+
+		Iterator<CampaignItem> iterator = this.listData.iterator();
+
+		while (iterator.hasNext()) {
+			if (newer.indexOf(iterator.next()) == -1) {
+				iterator.remove();
+			}
+		}
+	}
 }
